The search region accepts a SearchableObj request parameter alongside a hidden group list and saves it, but it never reaches the results page. A search scoped to one object silently widens to the whole group. The saved value is also never cleared between requests. Separately, a results URL configured for a page must already contain a "?", or the redirect comes out malformed. The redirect to results should carry the complete search scope and be well formed for any configured target. Every other parameter should keep its value, order and empty-value rules.

processRequest reads SearchableGroup, SearchText, SESHideList, SESResultOnly and renderSESUI from the request. Before using any of them it clears three saved strings through removeAMValue: AppsSearchableGroup, SESHideList and SESResultOnly. When SESHideList is "Y" it hides the group list and saves the group and the hide flag. If a SearchableObj parameter is present, it also saves that under AppsSearchableObj. So the region clearly intends to support searches narrowed to a single object inside a fixed, hidden group.

processFormRequest never looks at that value. It declares a local searchableObj, sets it to null and never touches it again. The URL it builds carries SearchableGroup, SearchText, SESHideList, SESResultOnly and the fixed trailing parameters, but no SearchableObj. The object scope therefore stops at this controller, and the results page only ever sees the group. The clearing step also leaves AppsSearchableObj alone. Today that is harmless only because the value is never read. The moment it is forwarded, a value left over from an earlier hidden-list render could leak into a later search.

The second weakness is in the URL assembly. The base is either the transaction value APPSSEARCH_RESULTS_URL or "OA.jsp?OAFunc=" plus the function. Every parameter is then appended with a literal "&", and the comment admits that a custom URL must already contain a "?". A page that sets the results URL to a plain "OA.jsp" gets "OA.jsp&SearchableGroup=HR&…", which has no query string at all. A URL ending in "?" gets "?&", and one ending in "&" gets "&&". These problems sit in the same block I have to open to add the new parameter, and they serve the same goal: a complete, well-formed results URL. So I rework the assembly rather than bolting one more append onto it.

I move the URL building out of processFormRequest into a private buildResultsURL. It takes the page context, the target function and URL, and the resolved search values. Below it sit three small helpers. appendEncodedParam URL-encodes a value and skips it when null, or when empty if asked to. appendParam writes name=value after a separator chosen by getParamSeparator. The separator is "?" when the buffer has no "?" yet, nothing when the buffer already ends in "?" or "&", and "&" otherwise. processFormRequest keeps the try/catch, the OAUrl construction, processOutgoingURL and sendRedirect exactly as they are. Any exception from encoding still lands in the same catch and is rethrown as an OAException with the same message.

I considered just adding one more "if (searchableObj != null) append" line between the group and the text. That fixes the first problem and leaves the second, and it keeps the repeated null/empty checks with their subtly different rules. The original checks sesResultOnly with a non-short-circuit "&" and an empty test, while the group, text and hide list are appended whenever non-null. Centralising this in one helper with an explicit skipEmpty flag makes those rules visible at the call sites instead of hidden in condition shapes. It is also the natural place for the separator logic.

Those rules must not move. SearchableGroup, SearchText and SESHideList pass skipEmpty false, so an empty string still produces "&SearchText=" as before. SESResultOnly passes true, matching the old "non-null and not empty" condition. The new SearchableObj also passes true. processRequest only saves a non-empty object, so the flag mostly guards against an empty saved string.

The order stays identical: group, then the new object, text, hide list, result-only, searchGroupDisplayName, renderSESUI, retainAM=Y, addBreadCrumb=RP, OAMC=K and _ti. The display name is still always encoded through OAUrl.encode and appended even when the application module returned null. StringBuffer.append of a null String writes "null", just as the old string concatenation did. For _ti I pass String.valueOf(pageContext.getTransactionId()), which yields the same text the concatenation produced whatever type the id has.

The default function fallback moves with the assembly. If APPSSEARCH_RESULTS_FUNCTION is null, the URL uses APPSSEARCH_DEFAULT_RESULTS. This only matters when no custom URL is set, which matches the old behaviour, because the reassigned function was only ever used in the else branch.

In processFormRequest the group fallback becomes a block guarded by "Y".equals(sesHideList). Inside it the group is still taken from the application module only when the request parameter is null. The object is read from AppsSearchableObj whenever the list is hidden. I deliberately do not read it when the list is visible. An object narrows a search inside one fixed group, and with a visible list the user may have picked a different group, so forwarding an old object would be wrong. The round trip also closes naturally. processRequest already reads a SearchableObj request parameter when the list is hidden, and the results page probably renders this same region from the redirected parameters. The forwarded name therefore matches what processRequest expects, and the scope survives the next search.

In processRequest I add AppsSearchableObj to the values removed at the start of each render, so only an object present in the current request can be forwarded. The hide-list comment gains a sentence saying the object is saved too and forwarded. The header comment at the top of the file lists the object among the saved values and mentions separator handling. The comment claiming a custom URL must already contain "?" goes away with the block it described, and the new helper's javadoc states the actual rule.

Take a hidden-list render with SearchableGroup=HR and SearchableObj=EMP, followed by Go with text "pay", simple display and no transaction overrides. Today the redirect is OA.jsp?OAFunc=APPSSEARCH_DEFAULT_RESULTS&SearchableGroup=HR&SearchText=pay&SESHideList=Y&searchGroupDisplayName=All&renderSESUI=N&retainAM=Y&addBreadCrumb=RP&OAMC=K&_ti= followed by the id. With the change the same URL gains &SearchableObj=EMP directly after the group, and everything else is character for character the same.

Now take a page that sets APPSSEARCH_RESULTS_URL to "OA.jsp?page=/x". It still gets "OA.jsp?page=/x&SearchableGroup=…" exactly as before. A page that sets it to plain "OA.jsp" used to get "OA.jsp&SearchableGroup=HR…" and now gets "OA.jsp?SearchableGroup=HR&…". A URL ending in "?" or "&" no longer produces a doubled separator.

Edge cases are few. A hidden list without a SearchableObj parameter saves nothing under AppsSearchableObj after the clear. getStringById then returns null, probably, and appendEncodedParam skips it. A visible list never forwards the object. I cannot be certain the application module's removeStringById tolerates a name that was never set, but it is already called every render for SESResultOnly, which is only set when "Y", so it evidently does. Separator detection only looks for "?" anywhere in the buffer. A "#" fragment in a configured URL was already broken before, and this change does not attempt to handle it.

Tests should pin down several things. The default URL must be unchanged character for character when no object is involved. SearchableObj must appear after SearchableGroup when the list is hidden and the object was supplied. It must be absent when the list is visible, and absent after a later render that omits it. An empty SearchText must still yield "SearchText=". An empty SESResultOnly must still be omitted. Custom target URLs with and without "?", and ending in "?" or "&", must each yield exactly one correct separator before the first parameter.

@@ -1,9 +1,11 @@
 /*
  * Runs the search region. processRequest fills the group list, search text and display choice from
- * request parameters and saves the hide-list, result-only and group values in the region's
- * application module; processFormRequest, on a Go click, an Enter key press or a
+ * request parameters and saves the hide-list, result-only, group and searchable object values in
+ * the region's application module; processFormRequest, on a Go click, an Enter key press or a
  * changeResultsDisplay event, builds a results URL from the submitted fields plus those saved
- * values and redirects to it. The two methods share state only through named strings kept by the
+ * values and redirects to it. The results URL is assembled by buildResultsURL, which joins each
+ * parameter with "?" or "&" as the target URL requires. The two methods share state only through
+ * named strings kept by the
  * application module, reached through the three private helpers at the end. Reading them back
  * depends on processRequest having stored them on an earlier render.
  */
@@ -89,6 +91,7 @@
       // Saved values from an earlier request are cleared first, so only flags present in this
       // request reach processFormRequest.
       removeAMValue(appsSearchAM, "AppsSearchableGroup");
+      removeAMValue(appsSearchAM, "AppsSearchableObj");
       removeAMValue(appsSearchAM, "SESHideList");
       removeAMValue(appsSearchAM, "SESResultOnly");
 
@@ -114,6 +117,8 @@
       
       // A hidden list submits no value, so the group is saved in the application module and
       // processFormRequest falls back to it; the text field takes the list's label as its prompt.
+      // A searchable object passed with the hidden list is saved too, and processFormRequest
+      // forwards it on the results URL so the search stays narrowed to that object.
       if ("Y".equals(sesHideList))
       {
         searchableGrpBean.setRendered(false);
@@ -186,11 +191,16 @@
       String searchableObj = null;
       String sesHideList = getAMValue(appsSearchAM, "SESHideList");
 
-      // A null parameter with SESHideList "Y" means the list was hidden, so the group saved by
-      // processRequest is used.
-      if (searchableGroup == null && "Y".equals(sesHideList))
-      {
-        searchableGroup = getAMValue(appsSearchAM, "AppsSearchableGroup");
+      // SESHideList "Y" means the list was hidden, so a null group parameter falls back to the
+      // group saved by processRequest, and the searchable object saved with it is forwarded.
+      // With a visible list the user may have chosen another group, so no object is forwarded.
+      if ("Y".equals(sesHideList))
+      {
+        if (searchableGroup == null)
+        {
+          searchableGroup = getAMValue(appsSearchAM, "AppsSearchableGroup");
+        }
+        searchableObj = getAMValue(appsSearchAM, "AppsSearchableObj");
       }
 
       String searchText = pageContext.getParameter("AppsSearchText");
@@ -237,56 +247,14 @@
   
       try
       {
-        StringBuffer urlToRedirectBuff = new StringBuffer();
-        if (searchTargetFunction == null)
-        {
-          /*
-           Fall back to the default search results function.
-          */
-          searchTargetFunction = "APPSSEARCH_DEFAULT_RESULTS";
-        }
-        // A custom URL is used as given and every parameter below is appended with "&", so it must
-        // already contain a "?", e.g. "OA.jsp?page=/x" becomes "OA.jsp?page=/x&SearchText=...".
-        if (searchTargetURL != null && !"".equals(searchTargetURL))
-        {
-          urlToRedirectBuff.append(searchTargetURL);
-        }
-        else
-        {
-          urlToRedirectBuff.append("OA.jsp?OAFunc=" + searchTargetFunction);
-        }
-        
-        // Each optional value is URL-encoded and added only when present, e.g. group "HR" and text
-        // "pay" add "&SearchableGroup=HR&SearchText=pay".
-        if (searchableGroup != null)
-        {
-          urlToRedirectBuff.append("&SearchableGroup=" + OAUrl.encode(pageContext, searchableGroup));
-        }
-        if (searchText != null)
-        {
-          urlToRedirectBuff.append("&SearchText=" + OAUrl.encode(pageContext, searchText));
-        }
-        if (sesHideList != null)
-        {
-          urlToRedirectBuff.append("&SESHideList=" + OAUrl.encode(pageContext, sesHideList));
-        }
-        // An empty result-only value is skipped, unlike the hide-list value above, which is added
-        // whenever non-null.
-        if ((sesResultOnly != null) & ("".equals(sesResultOnly) != true))
-        {
-          urlToRedirectBuff.append("&SESResultOnly=" + OAUrl.encode(pageContext, sesResultOnly));
-        }
-        // These parameters are always appended, including the current transaction id and the
-        // chosen renderSESUI flag.
-        urlToRedirectBuff.append("&searchGroupDisplayName=" + OAUrl.encode(pageContext, searchableGroupDispName) + "&" +
-                "renderSESUI=" + renderSESUI +
-                "&retainAM=Y" + "&addBreadCrumb=RP" +
-                "&OAMC=K" + "&_ti=" + pageContext.getTransactionId());
-
-
-        OAUrl url = new OAUrl(urlToRedirectBuff.toString());
+        String urlToRedirectStr = 
+              buildResultsURL(pageContext, searchTargetFunction, searchTargetURL, searchableGroup,
+                              searchableObj, searchText, sesHideList, sesResultOnly,
+                              searchableGroupDispName, renderSESUI);
+
+        OAUrl url = new OAUrl(urlToRedirectStr);
         // The assembled string is passed through processOutgoingURL before the redirect.
-        String urlToRedirect = url.processOutgoingURL(pageContext, urlToRedirectBuff.toString());
+        String urlToRedirect = url.processOutgoingURL(pageContext, urlToRedirectStr);
         pageContext.sendRedirect(urlToRedirect);
       }
       catch (Exception e)
@@ -326,4 +294,101 @@
     Serializable[] args = new Serializable[]{name};
     return (String)appsSearchAM.invokeMethod("getStringById", args);
   }
+
+  /**
+   * Builds the search results URL from the target and the search values.
+   * A target URL set through APPSSEARCH_RESULTS_URL is used as given; otherwise the URL points at
+   * searchTargetFunction, or at APPSSEARCH_DEFAULT_RESULTS when no function is set. Parameters are
+   * added in a fixed order, each joined with "?" or "&" depending on what the URL holds so far, e.g.
+   * a target of "OA.jsp?page=/x" gives "OA.jsp?page=/x&SearchableGroup=...", and a target of
+   * "OA.jsp" gives "OA.jsp?SearchableGroup=...".
+   */
+  private String buildResultsURL(OAPageContext pageContext, String searchTargetFunction,
+                                 String searchTargetURL, String searchableGroup,
+                                 String searchableObj, String searchText, String sesHideList,
+                                 String sesResultOnly, String searchableGroupDispName,
+                                 String renderSESUI)
+  {
+    StringBuffer urlBuff = new StringBuffer();
+    if (searchTargetURL != null && !"".equals(searchTargetURL))
+    {
+      urlBuff.append(searchTargetURL);
+    }
+    else
+    {
+      String targetFunction = searchTargetFunction;
+      if (targetFunction == null)
+      {
+        /*
+         Fall back to the default search results function.
+        */
+        targetFunction = "APPSSEARCH_DEFAULT_RESULTS";
+      }
+      urlBuff.append("OA.jsp?OAFunc=" + targetFunction);
+    }
+
+    // Each optional value is URL-encoded, e.g. group "HR" and text "pay" add
+    // "&SearchableGroup=HR&SearchText=pay". The group, text and hide-list values are added whenever
+    // non-null, even when empty; the searchable object and the result-only value are skipped when
+    // empty.
+    appendEncodedParam(pageContext, urlBuff, "SearchableGroup", searchableGroup, false);
+    appendEncodedParam(pageContext, urlBuff, "SearchableObj", searchableObj, true);
+    appendEncodedParam(pageContext, urlBuff, "SearchText", searchText, false);
+    appendEncodedParam(pageContext, urlBuff, "SESHideList", sesHideList, false);
+    appendEncodedParam(pageContext, urlBuff, "SESResultOnly", sesResultOnly, true);
+
+    // These parameters are always appended, including the current transaction id and the
+    // chosen renderSESUI flag.
+    appendParam(urlBuff, "searchGroupDisplayName", OAUrl.encode(pageContext, searchableGroupDispName));
+    appendParam(urlBuff, "renderSESUI", renderSESUI);
+    appendParam(urlBuff, "retainAM", "Y");
+    appendParam(urlBuff, "addBreadCrumb", "RP");
+    appendParam(urlBuff, "OAMC", "K");
+    appendParam(urlBuff, "_ti", String.valueOf(pageContext.getTransactionId()));
+
+    return urlBuff.toString();
+  }
+
+  /**
+   * Appends name=value with the value URL-encoded. Nothing is appended when the value is null,
+   * or when it is empty and skipEmpty is set.
+   */
+  private void appendEncodedParam(OAPageContext pageContext, StringBuffer urlBuff, String name,
+                                  String value, boolean skipEmpty)
+  {
+    if (value == null || (skipEmpty && "".equals(value)))
+    {
+      return;
+    }
+    appendParam(urlBuff, name, OAUrl.encode(pageContext, value));
+  }
+
+  /**
+   * Appends name=value as given, preceded by the separator the URL needs at this point.
+   */
+  private void appendParam(StringBuffer urlBuff, String name, String value)
+  {
+    urlBuff.append(getParamSeparator(urlBuff));
+    urlBuff.append(name);
+    urlBuff.append('=');
+    urlBuff.append(value);
+  }
+
+  /**
+   * Returns "?" when the URL has no query part yet, nothing when it already ends in "?" or "&",
+   * and "&" otherwise.
+   */
+  private String getParamSeparator(StringBuffer urlBuff)
+  {
+    if (urlBuff.toString().indexOf('?') < 0)
+    {
+      return "?";
+    }
+    char last = urlBuff.charAt(urlBuff.length() - 1);
+    if (last == '?' || last == '&')
+    {
+      return "";
+    }
+    return "&";
+  }
 }
